The star reveal sequence of the PowerStars reel animation is spelled out as nine near-identical blocks in the animation tick. Each block hard-codes a flag index, a reel, a row and a delay. The rule that stops drawing a reel once its stars are out uses separate index arithmetic, and the flag array size is another separate number. All three must agree, and nothing keeps them in step. Retuning the timing or moving a star means editing several places by hand. I want one description of the sequence that all of these follow, with the on-screen behaviour, timing and reset cycle exactly as they are today.

Today the reveal step in run() is nine if statements. Each one compares ticks against startTime + 1000 plus a literal delay, tests one starRevealed flag, sets it, and calls createSprite with a literal reel and row and symbol 8. The delays are 400, 400 and 700 for reel 1, 2200, 2200 and 2500 for reel 2, and 4200, 4200 and 4500 for reel 3. The checks run in the order flag 0, 2, 1, 3, 4, 5, 6, 7, 8. For reel 1 the flag index and the row do not match: flag 0 is row 1, flag 2 is row 2 and flag 1 is row 0. Only the last block, for flag 8, also cancels any pending reset and schedules a "reset" callback after 1500.

Separately, the reel drawing loop decides whether to skip a reel with starOffset = (reelId - 1) * 3 and tests starRevealed[starOffset], [starOffset + 1] and [starOffset + 2]. That only works because reels 0 and 4 short-circuit before the array is indexed. Their offsets of -3 and 9 would be out of range. Finally, start() allocates starRevealed as new boolean[9].

These three things describe one fact: which star belongs to which reel and row, and when it appears. They are written out independently. Suppose someone moves a star to another reel or adds a fourth to a reel. The reveal block changes, but the starOffset arithmetic still assumes three consecutive flags per reel starting at reel 1. The array length stays 9 and the reset stays tied to whatever block happens to mention flag 8. It is easy to end up with a reel that never stops drawing, or with an index out of range.

I want a single static table, revealSchedule, with one entry per star in checking order. Each entry holds the starRevealed index, the reel, the row and the delay after startTime + 1000. The reveal step becomes a loop over that table. The hiding rule asks the table which flags belong to a reel. The array in start() is sized from the table's length. The reset is tied to the last entry rather than to a literal flag number.

I keep the flag index as an explicit column instead of deriving it from the entry's position. The checking order is 0, 2, 1, not 0, 1, 2. The order matters because createSprite attaches each star sprite to backLayer in call order, and I do not want to change the stacking of sprites revealed in the same tick. With an explicit flag column, the table can list entries in today's check order while the flags keep today's meanings.

I also considered deriving the flag from reel and row, for example (reel - 1) * 3 + row. That would bake the same three-per-reel assumption back in, and it would not reproduce the reel 1 mapping, where flag 0 is row 1. The explicit column is simpler and honest about the data.

For the hiding rule I add a small private helper, isReelRevealed. It walks the table, remembers whether the reel has any entry at all, and returns false as soon as it finds an unrevealed flag for that reel. It returns true only if the reel has entries and all of them are revealed. Reels with no entries, today 0 and 4, therefore give false and keep being drawn. That matches the old short-circuit on reelId == 0 || reelId == 4, and it no longer depends on an out-of-range index never being reached. The skip condition becomes reelsFrozen || isReelRevealed(reelId). That is exactly the negation of the old one: skipDraw stayed true when the reels were frozen, and otherwise became false unless all three flags were set.

The reveal loop skips an entry when ticks < startTime + 1000 + delay or when its flag is already set. That is the exact negation of the old condition, ticks >= ... && !starRevealed[n]. When an entry passes, the loop sets the flag and calls createSprite with the entry's reel and row and symbol 8. The returned sprite is still not kept, as before. Because the loop goes on after a hit, several stars can still appear in one tick, in table order.

The reset moves into the loop, guarded by i == revealSchedule.length - 1. The last entry is flag 8 with the largest delay, so the reset fires under the same condition as before. One constraint now lives in a comment: the entry with the largest delay has to stay last. Otherwise the cycle could restart before every star is out. I state this next to the table.

Take ticks = startTime + 1400 on a tick where no flag is set yet. The old code passes the flag 0 block and the flag 2 block and creates sprites at reel 1 row 1 and then reel 1 row 2. The flag 1 block needs 1700 and fails, and so do all later ones. In the new loop, entry 0 (flag 0, delay 400) and entry 1 (flag 2, delay 400) pass in that order with the same reel and row. Entry 2 (delay 700) fails, and entries 3 to 8 fail too. Same sprites, same order, no reset.

Now take a tick that arrives late, at ticks = startTime + 5600, with nothing revealed. The old code walks all nine blocks, creates nine sprites in the order 0, 2, 1, 3 to 8, and schedules the reset once inside the flag 8 block. The new loop visits the same nine entries in the same order. It schedules the reset only at the last index, once. In the old drawing loop on the next tick, reel 2 with flags 3, 4 and 5 set was hidden because starOffset 3 covered those flags. isReelRevealed(2) finds exactly the entries for flags 3, 4 and 5, so the reel is hidden on the next tick, as before.

Nothing a caller sees changes. start, stop, deliver, run and loadImages keep their signatures and behaviour. StarFeature and the paytable opening state still call start(true), start(false) and stop() the same way. The "removestars" branch in deliver already resets starRevealed by walking starRevealed.length, so it needs no change and follows the table size automatically. The comment about the reel 1 flag and row mismatch moves next to the table rows it describes. The comment about reels 0 and 4 short-circuiting is replaced, because that index arithmetic no longer exists.

A test should run the tick at a few chosen times relative to startTime: +1399, +1400, +1700, +3200, +5499 and +5500. It should check which flags are set after each. It should check that the reset is scheduled exactly once, and only from the +5500 tick onward. It should also check that reels 0 and 4 are still drawn after every star is revealed, while reels 1 to 3 stop being drawn once their own three flags are set.

@@ -37,6 +37,28 @@
 	ImageTile[] starSprites;
 	private Texture[] symbolImages;
 
+	/**
+	 * Star reveal schedule, in the order the entries are checked on every tick. Each entry is
+	 * { starRevealed index, reel, row, delay }, where the delay counts from startTime + 1000.
+	 * The checking order is also the order in which star sprites revealed in the same tick are
+	 * stacked on backLayer. The last entry schedules the reset, so it must keep the largest delay.
+	 */
+	private static final int[][] revealSchedule = {
+		// reel 1. Flag index and row differ here: index 0 is row 1, index 2 is row 2, index 1
+		// is row 0.
+		{ 0, 1, 1, 400 },
+		{ 2, 1, 2, 400 },
+		{ 1, 1, 0, 700 },
+		// reel 2
+		{ 3, 2, 0, 2200 },
+		{ 4, 2, 1, 2200 },
+		{ 5, 2, 2, 2500 },
+		// reel 3
+		{ 6, 3, 0, 4200 },
+		{ 7, 3, 1, 4200 },
+		{ 8, 3, 2, 4500 }
+	};
+
 
 	/**
 	 * Main constructor.
@@ -111,6 +133,27 @@
 		// Array length is (pucks + 3) * 4, for example 24 for reel 0, so the index always stays in
 		// range.
 		return currentScrollIndex % reelSymbols[reelId].length;
+	}
+
+	/**
+	 * Check whether every star scheduled for a reel has been revealed.
+	 * @param reelId The reel to check.
+	 * @return True if the reel has scheduled stars and all of them are revealed. Reels without
+	 * scheduled stars always give false, so they keep being drawn.
+	 */
+	private boolean isReelRevealed(int reelId) {
+		boolean hasStars = false;
+
+		for (int i = 0; i < revealSchedule.length; i++) {
+			if (revealSchedule[i][1] != reelId)
+				continue;
+
+			hasStars = true;
+			if (!starRevealed[revealSchedule[i][0]])
+				return false;
+		}
+
+		return hasStars;
 	}
 
 	/**
@@ -382,7 +425,7 @@
 		// Four sprites per reel: the three visible rows plus one scrolling in.
 		reelSprites = (Widget[][]) Array.newInstance(Widget.class, 5, 4);
 		startTime = feature.getDisplay().currentTime();
-		starRevealed = new boolean[9];
+		starRevealed = new boolean[revealSchedule.length];
 		// Keeps run() from drawing scrolling symbols until "removestars" arrives.
 		reelsFrozen = true;
 
@@ -470,16 +513,9 @@
 					int y = ((scrollOffset * 64) / 14) + row * 64;
 					int mod = y % 256;
 
-					boolean skipDraw = true;
-
-					// reels whose stars are all revealed are no longer drawn
-					int starOffset = (reelId - 1) * 3;
-					if (!reelsFrozen) {
-						// Reels 0 and 4 short-circuit before starRevealed is indexed. Their
-						// starOffset of -3 or 9 would be out of range.
-						if (reelId == 0 || reelId == 4 || !this.starRevealed[starOffset] || !this.starRevealed[starOffset + 1] || !this.starRevealed[starOffset + 2])
-							skipDraw = false;
-					}
+					// reels whose stars are all revealed are no longer drawn. Reels without
+					// scheduled stars are always drawn once the reels are unfrozen.
+					boolean skipDraw = reelsFrozen || isReelRevealed(reelId);
 
 					if (!skipDraw)
 						reelSprites[reelId][row] = createSprite(reelId, mod - 64, nextSymbol, false, true);
@@ -488,58 +524,27 @@
 
 			int ticks = feature.getDisplay().currentTime();
 
-			// Reveal schedule counted from startTime + 1000: reel 1 at +400/+700, reel 2 at
-			// +2200/+2500, reel 3 at +4200/+4500. Several stars can appear in one tick.
-			if (ticks >= (startTime + 1000 + 400) && !this.starRevealed[0]) {
-				// Flag index and row differ here: index 0 is row 1, index 2 is row 2, index 1 is
-				// row 0.
-				this.starRevealed[0] = true;
+			// Walk the reveal schedule, counted from startTime + 1000. Several stars can appear
+			// in one tick, in schedule order.
+			for (int i = 0; i < revealSchedule.length; i++) {
+				int flag = revealSchedule[i][0];
+				if (ticks < (startTime + 1000 + revealSchedule[i][3]) || this.starRevealed[flag])
+					continue;
+
+				this.starRevealed[flag] = true;
 				// The returned sprite is not kept. It lives on backLayer until "removestars"
 				// clears it.
-				createSprite(1, 1, 8, true, false);
-			}
-			if (ticks >= (startTime + 1000 + 400) && !this.starRevealed[2]) {
-				this.starRevealed[2] = true;
-				createSprite(1, 2, 8, true, false);
-			}
-			if (ticks >= (startTime + 1000 + 700) && !this.starRevealed[1]) {
-				this.starRevealed[1] = true;
-				createSprite(1, 0, 8, true, false);
-			}
-
-			if (ticks >= (startTime + 1000 + 2200) && !this.starRevealed[3]) {
-				this.starRevealed[3] = true;
-				createSprite(2, 0, 8, true, false);
-			}
-			if (ticks >= (startTime + 1000 + 2200) && !this.starRevealed[4]) {
-				this.starRevealed[4] = true;
-				createSprite(2, 1, 8, true, false);
-			}
-			if (ticks >= (startTime + 1000 + 2500) && !this.starRevealed[5]) {
-				this.starRevealed[5] = true;
-				createSprite(2, 2, 8, true, false);
-			}
-
-
-			if (ticks >= (startTime + 1000 + 4200) && !this.starRevealed[6]) {
-				this.starRevealed[6] = true;
-				createSprite(3, 0, 8, true, false);
-			}
-			if (ticks >= (startTime + 1000 + 4200) && !this.starRevealed[7]) {
-				this.starRevealed[7] = true;
-				createSprite(3, 1, 8, true, false);
-			}
-			if (ticks >= (startTime + 1000 + 4500) && !this.starRevealed[8]) {
-				this.starRevealed[8] = true;
-				createSprite(3, 2, 8, true, false);
-
-				cancelResetTask();
-
-				// after the stars are done, reset the animation.
-				resetTask = new CallbackRunner((Callback)this, "reset");
-				// "reset" goes through deliver's else branch, so "removestars" follows 800 later
-				// and the cycle repeats.
-				feature.getDisplay().scheduleAfter(resetTask, 1500);
+				createSprite(revealSchedule[i][1], revealSchedule[i][2], 8, true, false);
+
+				if (i == revealSchedule.length - 1) {
+					cancelResetTask();
+
+					// after the last star is done, reset the animation.
+					resetTask = new CallbackRunner((Callback)this, "reset");
+					// "reset" goes through deliver's else branch, so "removestars" follows 800 later
+					// and the cycle repeats.
+					feature.getDisplay().scheduleAfter(resetTask, 1500);
+				}
 			}
 		}
 	}
